An event can only gain named values. Once a value is put, it cannot be corrected or withdrawn: putting the same name again leaves the old pair in the list, so code walking by index still meets the stale value while lookup by name gives the new one. Let callers replace the value under a name, leaving one pair at the position where the name first stood, and take a name out entirely, getting back the value that lookup would have given. An event emptied this way should behave and compare like one never filled. Existing calls must keep their results.

The event keeps its values twice: a list in insertion order behind size and the index lookups, and a map behind get. The only way in is put, which always appends to the list and overwrites in the map. That is deliberate, and the comment in put spells it out: repeated names all stay in the list while the map keeps the last one. What is missing is any way to say that a later value is a correction and not an additional one.

The gap matters because the two views are read by different kinds of listener. FtpSoftwareLoader asks by name, testing whether get("CommitSending") is null, while ConnectionViewManager goes through an update with size, nameAt and valueAt. If whoever builds an event puts a name a second time to correct it, the first kind of reader gets the corrected value and the second kind meets the outdated one as well. Nor can a pair added by mistake be withdrawn for either of them.

Take put("a", 1), put("b", 2) and then put("a", 3). Today size is 3, valueAt(0) is 1 and get("a") is 3, so the walker sees "a" twice with different values. With the new set, calling set("a", 3) in place of the last put gives size 2, valueAt(0) is 3, valueAt(1) is 2 and get("a") is 3. Both views then agree on "a", and "b" has not moved.

I considered making put itself replace an existing pair, which would be the smallest change. It would be wrong, because the comment in put documents repeated names as behaviour, and some sender may well rely on it to pass several values under one name. So put keeps its meaning and replacement becomes a separate call. The comment there gains a pointer to set, since that is where someone surprised by the duplicate will be looking.

What set does with a name that already occurs several times needs a decision. Replacing only the first pair would leave later ones holding old values, and replacing only the last would leave earlier ones, so either way a walker would still find something stale. I therefore have set write the new value at the first position and drop every later pair with that name. Starting from the three pairs above, set("a", 4) leaves "a" with 4 at index 0 and "b" with 2 at index 1.

Keeping the first position, as opposed to removing the name and appending it again, respects the insertion order that the list exists to preserve. A listener that applies pairs in sequence sees the corrected value where the name was first mentioned. If the name is not there at all, set simply hands over to put, which also takes care of creating the list and the map on first use, so that creation stays in one place.

For remove I follow what java.util.Map does: it returns the value that get would have returned, or null when the name is absent. All pairs with the name go, because leaving one in the list after the map has lost it would make the two views disagree again. From the three pairs above, remove("a") returns 3 and leaves "b" alone at index 0. A stored null also comes back as null, so the return value cannot distinguish it from an absent name; get has the same ambiguity already.

Emptying the event needs care. The index lookup returns null while there is no list, but goes to List.get once there is one, which throws for an index outside it. The equality check compares the list and map as well, so an empty list would differ from an absent one. If remove left empty collections behind, an emptied event would throw at index 0 and would not equal a fresh event of the same name. Setting both fields back to null when the last pair goes avoids this, and the next put creates them again.

Matching names must agree with the map's idea of equal keys, including a null name, which HashMap accepts. The Entry class already compares keys through Preconditions.equal in its own equals, probably for exactly that reason, so I give Entry a small hasKey method built on the same helper. Searching then is a plain scan of the list, which is adequate for something that carries a handful of values. Maintaining an index from names to positions would have to be repaired after every removal.

Dropping pairs runs from the end of the list towards the start. Going forwards by index, a removal shifts the next pair into the slot just visited, and two neighbouring pairs with the same name would leave one behind. The same loop serves both operations: remove runs it down to zero, and set stops it just after the pair it has rewritten. The one thing callers must mind is that either operation can shrink the event, so calling them inside an index walk over the same event is unsafe.

Three comments need attention beyond the one in put. The header says the collections are created on the first put and that size is 0 until then, which stops being the full story once they can be dropped. The comment in the index lookup says that after a put an outside index throws, and that has the same exception now. In equals I note why an emptied event matches a fresh one, since that rests on remove and is easily broken later.

A test should pin set on an absent name, on a single one, and on a name repeated in adjacent and in separated positions, checking size, order and get each time. For remove it should check the returned value, an absent name, a null name, and that an emptied event gives size 0, null from nameAt(0) and equality with a fresh event of the same name. It should also confirm that two puts of "a" still give size 2. One thing remains to be checked: whether any subclass already declares a set or remove with a clashing signature.

@@ -1,7 +1,7 @@
 /*
  * An event carrying a name plus named values kept two ways. A list in insertion order backs size,
- * nameAt and valueAt, and a map backs get. Both are created on the first put; until then size is 0
- * and every lookup returns null.
+ * nameAt and valueAt, and a map backs get. Both are created on the first put and dropped again when
+ * remove takes the last pair; while they are absent size is 0 and every lookup returns null.
  */
 package unnamed;
 
@@ -37,13 +37,47 @@
 		}
 		entries.add(new Entry(name, value));
 		// Repeated names all stay in the list while the map keeps the last one. After put("a", 1)
-		// and put("a", 2), size is 2, valueAt(0) is 1 and get("a") is 2.
+		// and put("a", 2), size is 2, valueAt(0) is 1 and get("a") is 2. To replace a value
+		// instead of adding another one, use set.
 		map.put(name, value);
 	}
 
 	public Object get(String name)
 	{
 		return map != null ? map.get(name) : null;
+	}
+
+	public void set(String name, Object value)
+	{
+		int first = indexOf(name);
+		if (first < 0)
+		{
+			put(name, value);
+			return;
+		}
+		// The new value takes the place of the first pair with this name and any later ones go, so
+		// that the list and the map agree. After put("a", 1), put("b", 2), put("a", 3) and
+		// set("a", 4), size is 2, valueAt(0) is 4 and valueAt(1) is 2.
+		entries.set(first, new Entry(name, value));
+		removeEntries(name, first + 1);
+		map.put(name, value);
+	}
+
+	public Object remove(String name)
+	{
+		if (indexOf(name) < 0)
+			return null;
+
+		// Every pair with this name goes; the result is what get would have returned.
+		removeEntries(name, 0);
+		Object last = map.remove(name);
+		if (entries.isEmpty())
+		{
+			// Back to the state before the first put.
+			entries = null;
+			map = null;
+		}
+		return last;
 	}
 
 	public int size()
@@ -72,10 +106,31 @@
 			put(event.nameAt(i), event.valueAt(i));
 	}
 
+	private int indexOf(String name)
+	{
+		int count = size();
+		for (int i = 0; i < count; i++)
+		{
+			if (entryAt(i).hasKey(name))
+				return i;
+		}
+		return -1;
+	}
+
+	private void removeEntries(String name, int from)
+	{
+		// Runs backwards so that a removal does not shift the pairs still to be checked.
+		for (int i = entries.size() - 1; i >= from; i--)
+		{
+			if (entryAt(i).hasKey(name))
+				entries.remove(i);
+		}
+	}
+
 	private Entry entryAt(int index)
 	{
-		// Before any put, every index gives null; afterwards an index outside the list throws from
-		// List.get.
+		// Before any put, and after remove has taken the last pair, every index gives null;
+		// otherwise an index outside the list throws from List.get.
 		return entries != null ? (Entry) entries.get(index) : null;
 	}
 
@@ -87,6 +142,8 @@
 			return false;
 
 		// The event source is not compared, only name, list and map; hashCode uses the same three.
+		// An event emptied by remove has neither list nor map, so it equals one that was never
+		// filled.
 		NamedValueEvent that = (NamedValueEvent) obj;
 
 		if (entries != null ? !(entries.equals(that.entries)) : that.entries != null)
@@ -123,6 +180,11 @@
 			return key;
 		}
 
+		boolean hasKey(String name)
+		{
+			return Preconditions.equal(key, name);
+		}
+
 		public Object getValue()
 		{
 			return value;
